On the medical-device sampling form, every press of submit uploads all picked photos again, even when they were uploaded moments earlier and only the save of the form failed. On a slow connection this repeats the slowest step and leaves duplicate files on the server. Worse, if the user removes every photo after such a failed save, the next save still sends the server paths of the photos that were removed. Photos that already reached the server should be reused, and the attachments sent must always match the photos currently shown.

When submit is pressed and the form passes checkForm, the click handler looks only at attachList.size(). Any picked photo at all sends the flow through post_attach, which builds one "files" part for every path in attachList and uploads them all. On a successful result it clears attachUrlList, fills it with resourceBean.getPaths() and calls submit. getJson then serialises attachUrlList through getAttachments.

Nothing records which local file a server path belongs to, so the screen cannot tell an uploaded photo from a new one. If the upload works but the save answers with a failed result, or the post fails outright, attachUrlList already holds valid server paths. The dialog closes, the user stays on the screen, and the next press uploads every file again. Each retry costs the full transfer and leaves another copy of each photo on the server.

The empty-list branch has a second flaw. When attachList is empty, the handler calls submit directly and never touches attachUrlList. Suppose a first attempt uploaded two photos and the save then failed, and the user removes both photos with the "remove" click. attachUrlList still holds the two old server paths, so getAttachments sends them, and the saved record lists attachments the user deliberately removed. The field comment even says attachUrlList reflects "the last successful upload", which is not the same thing as the photos on screen.

Both problems come from the same cause. attachUrlList is a snapshot of an upload, not a view of the current selection. So I want a record that maps each uploaded local path to its server path, kept for as long as the screen lives. I will add a HashMap from local path to server path, uploadedPaths; HashMap and Map are already imported. attachUrlList stays as a field, but it becomes derived state. It is refilled from attachList and that map every time the JSON is built, in attachList order, so the attachments array always matches what the grid shows.

Another approach would be to clear attachUrlList in the remove handler and in onActivityResult. That only fixes the stale-path case. A list of server paths without their local keys still cannot tell which photos need uploading, so the re-upload on retry would stay. Keying by local path answers both questions. It also fits how the picker behaves: onActivityResult replaces attachList with the returned list, and chooserImage preselects the current attachList. So a photo that is kept across a second pick comes back with the same local path and finds its recorded server path.

A small helper, getPendingAttachList, returns the paths in attachList that have no entry in the map, in order and without repeats. The submit click calls post_attach only when that list is non-empty and calls submit otherwise. That covers no photos at all, and also photos that were all uploaded by an earlier attempt. post_attach takes the same pending list, keeps it in a final local, and builds the upload parts only from it, still as "files" parts in attachList order.

Matching returned paths to files relies on the server answering with one path per part, in part order. The current code already assumes that order, because it sends the paths in the order returned as if they lined up with attachList. I keep that assumption but check it. If the number of returned paths differs from the number of pending files, no pairing can be trusted. In that case nothing is recorded, the dialog is dismissed, a short message says the attachment upload was incomplete, and the save is not attempted. Today a short answer would quietly save a record with fewer attachments. Stopping is the more honest result, and a retry uploads the same pending files again, since none of them was recorded.

I copy getPaths() into a new ArrayList before indexing it. The existing addAll call only shows that it is a collection of strings, so copying works whatever concrete type it is. Like the current addAll, this assumes the result is not null on a successful result.

rebuildAttachUrlList does the derivation. It first keeps only map keys that are still in attachList, through keySet().retainAll, so paths of photos the user removed are forgotten once a JSON is built. It then clears attachUrlList and appends the recorded server path for each entry of attachList. getAttachments calls it before serialising. An image without a recorded path is skipped, but submit is reached only when the pending list is empty or right after every pending file got its path, so in practice nothing is skipped.

Pruning happens only when the JSON is built, never in the remove handler. A user who removes a photo and picks it again before pressing submit therefore still reuses the earlier upload. The remove handler itself needs no new logic. Its comment gains a sentence explaining that the removed image's path is no longer sent, because the array now follows attachList.

The managers array, the other form fields, the URLs, the token and the parameter name sampling_inspection_json all stay the same. The server still receives attachments as a JSON array of path strings, so the stored format is unchanged. The submit method stays the same too. Its isShowing check still avoids a second dialog when post_attach leads into it, and its success branch still closes the Check activities.

A concrete case: photos a.jpg and b.jpg are picked, and the upload returns p1 and p2, but the save fails. The user removes b.jpg and presses submit. Today attachList holds one entry, so a.jpg is uploaded again, the server returns a fresh path p3, and the saved attachments are [p3] with p1 orphaned. With the new lines the pending list is empty, so submit runs at once and the JSON carries [p1]. The map drops b.jpg during the rebuild.

Same start, but the user removes both photos instead. Today the empty-list branch sends attachments [p1, p2], which are exactly the photos just removed. With the new lines the rebuild empties attachUrlList and the array is []. A third case: after the failed save the user adds c.jpg next to a.jpg and b.jpg. Only c.jpg is uploaded, and if the server returns p4 the attachments are [p1, p2, p4] in grid order.

Several comments that would otherwise become false must be updated: the file header describing the submit flow and what getJson reads, the attachList and attachUrlList field docs, the click-handler note, the getAttachments doc, the note in post_attach's success branch about clearing before adding, and the onActivityResult note, which should now mention that recorded uploads survive a new pick. Tests should pin down several things. A save retried after a failed save sends no upload when nothing new was picked. Only newly picked files are uploaded. Removing all photos after an upload yields an empty attachments array. Attachment order follows attachList. A path count that does not match the uploaded files stops the save and records nothing.

@@ -2,9 +2,11 @@
  * Second step of the medical-device sampling check: the user fills a sample form, adds optional
  * photo attachments, and everything is posted as one JSON string. The title, enterprise id and
  * supervisor ids arrive as intent extras from InstrumentSamplingConditionActivity. Submit runs
- * checkForm, then calls either post_attach or submit directly; post_attach's success stores the
- * uploaded paths in attachUrlList and calls submit. getJson reads the views, attachUrlList and
- * managersList at that moment. A successful save closes every activity registered in the Check
+ * checkForm, then calls post_attach when some picked photo has no server path yet, or submit
+ * directly when every photo (if any) was already uploaded on this screen. post_attach uploads only
+ * those photos, records each returned server path against its local path in uploadedPaths and
+ * calls submit. getJson reads the views, the server paths of the photos currently in attachList
+ * and managersList at that moment. A successful save closes every activity registered in the Check
  * group, including this one and the condition screen.
  */
 package com.drarovio.supervision.ui.check.checkInstrument;
@@ -111,14 +113,21 @@
     private AttachAdapter attachAdapter;
 
     /**
-     * Local paths of picked images; only these files are uploaded.
+     * Local paths of picked images, in the order they are shown and sent. Only those without an
+     * entry in uploadedPaths are uploaded.
      */
     private ArrayList<String> attachList = new ArrayList<>();
     /**
-     * Server paths from the last successful upload. It stays empty until post_attach succeeds and
-     * is sent as the attachments array.
+     * Server paths of the images currently in attachList, in attachList order. It is rebuilt from
+     * uploadedPaths each time the JSON is built and is sent as the attachments array.
      */
     private ArrayList<String> attachUrlList = new ArrayList<>();
+    /**
+     * Server path of every local image already uploaded from this screen, keyed by its local path.
+     * Entries survive a failed save and a new pick, so a picture is not uploaded twice; entries for
+     * pictures no longer in attachList are dropped each time the JSON is built.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     /**
      * Cap shared by the adapter and the image picker.
      */
@@ -199,7 +208,8 @@
             @Override
             public void onClick(String str, int position) {
                 // position indexes attachList, the list the adapter was given, so removing an item
-                // and then notifying keeps both in step.
+                // and then notifying keeps both in step. A server path already recorded for the
+                // removed image is no longer sent, because the attachments array follows attachList.
                 if (str.equals("add")) {
                     chooserImage();
                 } else if (str.equals("remove")) {
@@ -213,10 +223,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Attachments are uploaded first when there are any, because submit reads
-                // attachUrlList while building the JSON.
+                // Photos without a server path are uploaded first, because submit needs a server
+                // path for every photo while building the JSON. When all photos were uploaded by
+                // an earlier attempt, or there are none, the form is saved straight away.
                 if (checkForm()) {
-                    if (attachList.size() > 0) {
+                    if (getPendingAttachList().size() > 0) {
                         post_attach();
                     } else {
                         submit();
@@ -277,10 +288,41 @@
     }
 
     /**
-     * Reflects only the paths from the last successful upload, since attachUrlList is filled
-     * nowhere else.
+     * Local paths in attachList that have no server path yet, in attachList order. A path that
+     * occurs twice is listed once.
+     */
+    private List<String> getPendingAttachList() {
+        List<String> pending = new ArrayList<>();
+        for (String filepath : attachList) {
+            if (!uploadedPaths.containsKey(filepath) && !pending.contains(filepath)) {
+                pending.add(filepath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Refills attachUrlList with the server path of each image in attachList, in attachList order,
+     * and forgets the server paths of images that are no longer picked. An image without a server
+     * path is left out; submit is only reached once every image has one.
+     */
+    private void rebuildAttachUrlList() {
+        uploadedPaths.keySet().retainAll(attachList);
+        attachUrlList.clear();
+        for (String filepath : attachList) {
+            String url = uploadedPaths.get(filepath);
+            if (url != null) {
+                attachUrlList.add(url);
+            }
+        }
+    }
+
+    /**
+     * The server paths of the images currently in attachList, so a photo removed after an earlier
+     * upload is no longer sent, even when no photo is left.
      */
     private String getAttachments() {
+        rebuildAttachUrlList();
         return JsonUtils.toString(attachUrlList);
     }
 
@@ -331,8 +373,11 @@
         // The dialog opened here stays up through submit, which checks isShowing before creating
         // its own.
         LoadingDialog.createDialog(mContext);
+        // Only images without a server path go out; the list is kept so that the returned paths
+        // can be matched to them.
+        final List<String> pendingList = getPendingAttachList();
         List<HttpUtils.UploadInfo> uploadInfoList = new ArrayList<>();
-        for (String filepath : attachList) {
+        for (String filepath : pendingList) {
             // Each file goes out as a part named "files", in attachList order.
             uploadInfoList.add(new HttpUtils.UploadInfo("files", new File(filepath)));
         }
@@ -345,10 +390,20 @@
                 ResourceBean resourceBean = JsonUtils.parseObject(soap, ResourceBean.class);
                 // On a failed result the dialog is dismissed, as in onFail, and the message shown.
                 if (resourceBean.isResult()) {
-                    attachUrlList.clear();
-                    // The list is cleared before the new paths are added, so uploading again after
-                    // a failed save does not accumulate old server paths.
-                    attachUrlList.addAll(resourceBean.getPaths());
+                    // The server answers with one path per uploaded part, in part order. If the
+                    // count does not match, the paths cannot be assigned to images, so nothing is
+                    // recorded and the save is not attempted; a retry uploads the same files.
+                    List<String> paths = new ArrayList<>(resourceBean.getPaths());
+                    if (paths.size() != pendingList.size()) {
+                        LoadingDialog.dismissDialog();
+                        ToastUtils.showShort("附件上传结果不完整，请重试");
+                        return;
+                    }
+                    // Recorded paths outlive a failed save, so retrying does not upload these
+                    // images again.
+                    for (int i = 0; i < pendingList.size(); i++) {
+                        uploadedPaths.put(pendingList.get(i), paths.get(i));
+                    }
                     // submit is reached only after the paths are stored, so getJson sees them.
                     submit();
                 } else {
@@ -423,7 +478,8 @@
                 }
                 // The returned list replaces attachList, so the adapter is handed the new object
                 // before the refresh. Later remove clicks then act on the same list the adapter
-                // shows.
+                // shows. Server paths recorded in uploadedPaths are kept, so images that come back
+                // from the picker with the same local path are not uploaded again.
                 attachList = data.getStringArrayListExtra("data");
                 attachAdapter.setList(attachList);
                 attachAdapter.notifyDataSetChanged();
